Vertically centred text in a StringItem does not render at all. If an item's anchor includes Graphics.VCENTER, for example HCENTER | VCENTER for a caption centred in a button, the renderer uses the top edge for the y position and hands the anchor straight to drawString. MIDP does not accept VCENTER for text, so the call fails and the text silently disappears. Items should be able to ask for their single line of text to be centred vertically within their rectangle, and horizontal alignment should still follow the anchor. Top, bottom and other anchors should behave exactly as they do today.

Today `paint` works out the x anchor point from the item's anchor bits, choosing the right edge, the centre or the left edge. For the y anchor point it has only two cases: the bottom edge if `Graphics.BOTTOM` is set, and the top edge otherwise. It then calls `g.drawString( item.getText(), drawX, drawY, item.getAnchor() )` inside a try block that swallows `IllegalArgumentException`. The comment above the y block says there is no vertical-centre branch, so VCENTER uses the top edge. That comment is only half true. The y coordinate does become the top edge, but the untouched anchor still contains VCENTER, and in MIDP `drawString` rejects VCENTER because it is only meaningful for images. So the call throws, the catch swallows the exception, and nothing is drawn.

The result is that a very natural request, centring a label inside its rectangle both ways, yields an empty item with no error. The renderer already offers horizontal centring through `getCenterX`, so the missing vertical counterpart is a real gap in what this class is for. It is not a general robustness concern.

The fix is to turn a VCENTER request into something `drawString` can do. For a single line in one font, "vertically centred" means the text box, which is `getFont().getHeight()` tall, sits in the middle of the item's rectangle. I can compute the top of that box as `rect.y + ( rect.height - font.getHeight() ) / 2` and draw with TOP in place of VCENTER. This is the same calculation `getPreferredSize` implies, since it reports one font height as the item's natural height. So an item sized to its preferred size and anchored with VCENTER lands exactly where a TOP-anchored one would.

I also considered centring on the baseline, using `getBaselinePosition` with the BASELINE anchor. TOP plus the font height is simpler, and it matches the box the class already measures in `getPreferredSize`. Baseline centring would put the visual centre in a different place from the preferred-size box. I don't want that mismatch.

I add a small private static helper that computes the centred top from a `Rect` and a `Font`, plus a second helper that rewrites the anchor. Both keep the long `paint` method readable and make the arithmetic easy to test on its own. The helper takes a `Font`, so `javax.microedition.lcdui.Font` has to be imported. The item's `getFont()` is already passed to `g.setFont`, so it is that type. I only use the public `x`, `y` and `height` fields of `Rect`, which `paint` already reads through `r.x` and `r.y`, so I don't depend on a vertical-centre getter that `Rect` may or may not have.

The anchor rewrite clears the VCENTER bit and sets TOP. There is one more detail. An anchor of plain `Graphics.VCENTER`, with no horizontal bit, would become just TOP once rewritten, and a non-zero anchor without a horizontal component is probably still illegal for `drawString`. The x logic already defaults to the left edge when neither RIGHT nor HCENTER is set. So the rewrite also adds LEFT when no horizontal bit is present, which keeps the drawn position consistent with `drawX`. This only happens in the VCENTER path. That path drew nothing before, so nobody can depend on its old output.

The order of the checks matters. BOTTOM stays first, so a BOTTOM-anchored item gets exactly the same `drawY` and the same anchor as today. VCENTER comes next. The final else keeps the top edge and the unchanged anchor for TOP, BASELINE and zero anchors. The anchor passed to `drawString` now lives in a new private field `drawAnchor`, alongside `drawX` and `drawY`, in the style the class already uses for per-paint scratch values. The try/catch stays, so invalid combinations still fail quietly. BOTTOM | VCENTER goes down the BOTTOM branch unchanged and still throws there, as it does today. BASELINE | VCENTER becomes BASELINE | TOP | LEFT, which is still illegal and still fails quietly, also as today.

Here is an example. Take a rectangle with y = 10 and height = 40, a font whose height is 16, and an anchor of HCENTER | VCENTER, which is 1 | 2 = 3. Under the present lines `drawY` is 10, `drawString` gets anchor 3, throws, and the item shows only its background. Under the new lines `drawY` is 10 + ( 40 − 16 ) / 2 = 22, and the anchor becomes ( 3 & ~2 ) | 16 = 17, which is HCENTER | TOP. The text covers rows 22 to 37, centred on 30, the middle of the 10-to-50 rectangle. With a plain TOP | LEFT anchor (16 | 4 = 20), `drawY` stays 10 and the anchor stays 20 in both versions.

There are some edge cases. If the rectangle is shorter than the font, the difference is negative and the box starts above `rect.y`. The text still straddles the middle and is cut by the clip that `paint` sets from `r`, which is the right result for centring. Integer division rounds towards zero, so an odd leftover pixel goes below the text when the difference is positive. A null text is unaffected by anything I change here. Its handling in `drawString` stays as it is.

Several comments need updating. The one above the y block currently claims VCENTER uses the top edge, and it has to describe the new behaviour. The class Javadoc and the `paint` Javadoc should say that VCENTER is supported for a single line. The public signatures of `getType`, `getBounds`, `paint` and `getPreferredSize` don't change. `ItemRenderer` keeps constructing the renderer with no arguments exactly as now.

A test should pin down four things. First, the centred top for a rectangle taller than the font, such as the 10/40/16 case giving 22. Second, the anchor rewrite for HCENTER | VCENTER giving HCENTER | TOP, and for plain VCENTER giving TOP | LEFT. Third, a BOTTOM anchor still drawing at `getBottom()` with the anchor unchanged. Fourth, a TOP anchor still drawing at `rect.y` with the anchor unchanged. A test with a rectangle shorter than the font should confirm the negative offset is applied without any special handling.

@@ -1,5 +1,6 @@
 package sk.minotra.render;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.gui.Item;
@@ -10,6 +11,9 @@
 /**
  * This renderer draws string value of <code>StringItem</code>
  * only in one color and with one font.
+ * The text is a single line; its anchor may place it vertically
+ * at the top, at the bottom or centred (<code>Graphics.VCENTER</code>)
+ * within the item's rectangle.
  */	
 public final class StringRenderer implements ItemListener
 {
@@ -27,6 +31,12 @@
 	 * Y position of anchor point of drawn text.
 	 */	
 	private int drawY;
+	/**
+	 * Anchor actually passed to <code>drawString</code>. It equals the
+	 * item's anchor except when vertical centring is requested, where
+	 * <code>VCENTER</code> is replaced by <code>TOP</code>.
+	 */
+	private int drawAnchor;
 
 	/**
 	 * Will return type for given <code>Item</code> object.
@@ -56,7 +66,9 @@
 	/**
 	 * Render item by given attributes. It will paint some
 	 * string attributes. Item must be <code>StringItem</code>
-	 * recomended for no odd behavior.
+	 * recomended for no odd behavior. An anchor containing
+	 * <code>Graphics.VCENTER</code> centres the line of text
+	 * vertically within the item's rectangle.
 	 *
 	 * @param g		Graphics object where we must render item.
 	 * @param r		Recomended <code>Rect</code> object containing bounds specifing
@@ -94,10 +106,18 @@
 		else
 			drawX = i.getRect().x;
 
-		// The y anchor point is either the bottom edge or the top edge; there is no
-		// vertical-centre branch, so VCENTER uses the top edge.
-		if ( ( item.getAnchor() & Graphics.BOTTOM ) == Graphics.BOTTOM )
+		// The y anchor point is the bottom edge, the top of a text line centred in the rectangle
+		// for VCENTER, or the top edge by default. drawString does not accept VCENTER for text, so
+		// a centred anchor is rewritten to use TOP instead.
+		drawAnchor = item.getAnchor();
+		if ( ( drawAnchor & Graphics.BOTTOM ) == Graphics.BOTTOM )
 			drawY = i.getRect().getBottom();
+		else
+if ( ( drawAnchor & Graphics.VCENTER ) == Graphics.VCENTER )
+		{
+			drawY = getCenteredTop( i.getRect(), item.getFont() );
+			drawAnchor = toTopAnchor( drawAnchor );
+		}
 		else
 			drawY = i.getRect().y;
 			
@@ -105,11 +125,43 @@
 		// is then silently not drawn.
 		try
 		{
-			g.drawString( item.getText(), drawX, drawY, item.getAnchor() );
+			g.drawString( item.getText(), drawX, drawY, drawAnchor );
 		}
 		catch( IllegalArgumentException ex ){}
 		
 		item = null; 	// for memory management
+	}
+
+	/**
+	 * Returns the y position of the top of a single line of text
+	 * in the given font, centred vertically within the rectangle.
+	 * The result lies above <code>rect.y</code> when the font is
+	 * taller than the rectangle.
+	 *
+	 * @param rect	Rectangle in which the text is centred.
+	 * @param font	Font used to draw the text.
+	 * @return		Top y position of the centred text line.
+	 */
+	private static int getCenteredTop( final Rect rect, final Font font )
+	{
+		return rect.y + ( rect.height - font.getHeight() ) / 2;
+	}
+
+	/**
+	 * Converts an anchor containing <code>VCENTER</code> into one
+	 * usable by <code>drawString</code>: <code>VCENTER</code> becomes
+	 * <code>TOP</code>, and <code>LEFT</code> is added when no
+	 * horizontal component is present, matching the default x position.
+	 *
+	 * @param anchor	Anchor of the item.
+	 * @return			Anchor to pass to <code>drawString</code>.
+	 */
+	private static int toTopAnchor( final int anchor )
+	{
+		int result = ( anchor & ~Graphics.VCENTER ) | Graphics.TOP;
+		if ( ( result & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT ) ) == 0 )
+			result |= Graphics.LEFT;
+		return result;
 	}
 
 	public final Rect getPreferredSize( Item item )
